A copy or move request carries sixteen loosely related fields, and nothing checks that they form a usable request. A request can be sent with no source resource, no destination folder or no resource info. It can also ask for a logical move between two different servers, or a move into the folder the resource already sits in. Each of these only fails later inside the resource manager, or quietly does nothing. The event should be able to tell whether it is consistent and say what is wrong in plain words. Nothing that builds these events today should break.

The class is a plain carrier. Its longest constructor assigns each argument straight to a public field. The two shorter constructors chain into it with null for the concept map and, in the shortest case, false for both flags and null for both paths. The no-argument constructor leaves everything unset. Nothing anywhere in the class looks at the combination of values. Whatever the sender puts in is what the resource manager receives.

That matters because the fields depend on each other in ways the type system does not express. From what I know of the program, the resource manager reads the source resource id when it calls its move operation, and reads the source server and account to open a resource reader. On the browser side, code reads the resource name and MIME type straight off the destination resource info, so a null there fails as soon as it is touched. The browser also sets the logical-move flag on an event after constructing it. A move is therefore decided field by field, and nothing ever asks whether a move between two different servers makes sense.

I want the event to describe its own consistency. Two new methods do this. findProblem returns a short description of the first inconsistency it finds, or null when there is none. validate throws an IllegalStateException carrying that description. A small helper, isSameServer, states the server comparison in one place so both callers and the checks can use it.

The checks are limited to what the fields clearly mean. The source needs a server id and a resource id. The destination needs a server id and a folder id. The destination resource info must be present. A logical move needs the same server on both sides, and it is also a no-op when the destination folder equals the source folder on that server. I deliberately leave the two path fields and the concept map out of the checks. Their exact role alongside the ids probably depends on handler code I would still have to check, and guessing would make the validation reject requests that work today.

An obvious alternative is to run the checks in the longest constructor, since every constructor but the default one funnels through it. That would break the existing style of building an event and then adjusting it. The browser sets the logical-move flag after construction, so at construction time the flag is still whatever was passed, and the check would run against the wrong state. Throwing from a constructor would also change what current callers get for arguments they pass today. So validation stays an explicit step that the sender or the handler calls once the event is complete. I add a comment at the field assignments in the longest constructor saying it performs no validation, and a comment at the default constructor saying that an event filled field by field is only ready once validate passes. The default constructor is also what the resource manager uses when it registers its handler, so it must stay unconditional.

I also want the documentation to state the move semantics the checks rely on. The class javadoc now says the event asks for a move when the logical-move flag is set. A javadoc on that field explains that a logical move relocates rather than duplicates, so it only makes sense within one server. The header comment mentions that the event can check itself. None of the existing comments become false: the constructors still store exactly what they are given.

Take an event whose source server is A and destination server is B, with the logical-move flag set to true and every id and the resource info present. Today it goes out as is, and whatever the move operation does with a folder id from another server is left to chance. With the new lines, findProblem returns "a logical move requires source and destination on the same server" and validate throws with that message. Now take an event built with the no-argument constructor where only the destination folder has been filled. Today it is accepted silently. Now findProblem returns "source server and resource must be set", because the source check comes first.

The edge cases are mostly about equality and order. isSameServer treats two null server ids as different, not the same, so a missing server can never satisfy the move check. In practice an event with a null source server already fails the first check. The comparison uses ObjectId.equals, which is probably value-based since ids are passed around as keys, but that still has to be confirmed. If ObjectId only had identity equality, two equal ids from different lookups would wrongly count as different servers. The checks run in a fixed order: source, destination, resource info, then the move rules. The reported message is therefore deterministic when several things are wrong at once. The same-folder rule only applies when the flag is set and the servers match, so an ordinary copy into the source folder, for example with overwrite, is still allowed.

Nothing callers do today changes. Every field keeps its name, type and public visibility. The three constructors keep their signatures and behaviour. The handler registration still uses the empty constructor, and no message or protocol carried to a server is touched. The methods are additions, and only callers that choose to call validate see any new exception.

A test should pin down the exact message for each rule. It should cover a complete copy across two servers, where findProblem returns null and validate does not throw. It should cover a logical move across servers, a logical move into the same folder on the same server, and an event with a null destination resource info. It should check that an event with two null server ids is not considered same-server. Finally, it should confirm that setting the logical-move flag after construction is what the check sees, since that is how the browser code builds moves.

@@ -2,6 +2,8 @@
  * Describes a copy of one resource from a source server and folder to a destination folder, with a
  * separate account and password for each side. Three constructors chain into the last one, which
  * alone stores the fields. The two shorter ones fill the arguments they lack with null or false.
+ * None of them checks the values; once an event is complete, validate() or findProblem() tells
+ * whether the source, destination, resource info and move settings fit together.
  */
 package nlk.event.resourceManager;
 
@@ -13,7 +15,8 @@
 import nlk.base.ResourceInfo;
 
 /**
- * Asks the resource manager to copy a resource into a folder; answered by CopyResourceRepEvt.
+ * Asks the resource manager to copy a resource into a folder, or to move it there when
+ * _logicalMove is set; answered by CopyResourceRepEvt.
  */
 public class CopyResourceEvt extends ModuleEvt {
 	public ObjectId _srcServerId;
@@ -35,11 +38,19 @@
 	 * used.
 	 */
 	public boolean _overwrite;
+	/**
+	 * A logical move relocates the resource instead of duplicating it, so it only makes sense
+	 * between two different folders on the same server; validate() rejects anything else.
+	 */
 	public boolean _logicalMove;
 	public String _srcPath;
 	public String _dstPath;
 	public ProgressReporter _progressReporter;
 
+	/**
+	 * Leaves every field unset. Used for handler registration and for filling fields one by one;
+	 * such an event is only ready to send once validate() passes.
+	 */
 	public CopyResourceEvt() {}
 
 	public CopyResourceEvt(Module owner, ObjectId srcServerId, ObjectId srcFolderId,
@@ -71,7 +82,8 @@
 			String dstPassword, boolean overwrite, boolean logicalMove, String srcPath,
 			String dstPath, ProgressReporter progressReporter) {
 		// Assigns each argument to its field by reference, so the ResourceInfo and ConceptMap
-		// objects are shared with the caller.
+		// objects are shared with the caller. Performs no validation, so that fields may still be
+		// adjusted after construction.
 		super(owner);
 		_srcServerId = srcServerId;
 		_srcFolderId = srcFolderId;
@@ -90,4 +102,48 @@
 		_dstPath = dstPath;
 		_progressReporter = progressReporter;
 	}
+
+	/**
+	 * True when source and destination name the same server. Two null server ids do not count as
+	 * the same server.
+	 */
+	public boolean isSameServer() {
+		return _srcServerId != null && _srcServerId.equals(_dstServerId);
+	}
+
+	/**
+	 * Returns a description of the first inconsistency found, or null when the event describes a
+	 * usable copy or move. Checks run in a fixed order: source, destination, resource info, then
+	 * the rules for a logical move.
+	 */
+	public String findProblem() {
+		if (_srcServerId == null || _srcResourceId == null) {
+			return "source server and resource must be set";
+		}
+		if (_dstServerId == null || _dstFolderId == null) {
+			return "destination server and folder must be set";
+		}
+		if (_dstResourceInfo == null) {
+			return "destination resource info must be set";
+		}
+		if (_logicalMove) {
+			if (!isSameServer()) {
+				return "a logical move requires source and destination on the same server";
+			}
+			if (_dstFolderId.equals(_srcFolderId)) {
+				return "a logical move into the source folder changes nothing";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Throws IllegalStateException with the text of findProblem() when the event is inconsistent.
+	 */
+	public void validate() {
+		String problem = findProblem();
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+	}
 }
